The cached homework can only be read as one mixed list. Paging and the row total always cover every row, so a screen that wants homework of a single iType or in a single iState has to filter each page of 20 itself, which leaves short pages and a total that doesn't fit. Please let callers page and count the cached homework by type, by state, or by both, with the page and the total agreeing on which rows belong. A row with no stored value should count as 0. Plain getList(page) and getCount() must keep returning what they do today.

The present code offers exactly two ways to look at the cached homework in bulk. getCount runs "select count(*) from WorkBean", and getList runs a select over the same table ordered by iEndTime and then iCreateTime, with an offset worked out from the page number. Neither takes any condition, so every type and every state of homework is always in the result.

That is fine for a screen that shows everything, but it can't serve one that shows a single kind. Filtering after the read doesn't work well, because the limit has already been applied by then: a page of 20 mixed rows may hold three that match, or none, while later pages still have plenty. The condition has to sit in the SQL, ahead of the order and the limit.

The total has the same problem, and it matters just as much. I know that the page request code fills its content from getList(page) and its total from getCount(), so the two results are used as a pair. If only the list learned to filter, the total would still cover the whole table and a pager would go on asking for pages that are empty. Both therefore need the same condition, and I want it built in one place so they can't drift apart.

Take a table of 45 rows, 25 of them with iType 2. Today getList(2) computes offset 20 and returns rows 21 to 40 of the mixed order, and getCount() says 45. Someone after type 2 can't get a proper second page from that. With the new forms, getList(2, 2, null) keeps offset 20 but applies it to the 25 matching rows, so it returns the last 5, and getCount(2, null) returns 25.

For the shape of the API I add a wider getList and a wider getCount that take iType and iState as Integer, where null means no restriction. The alternative is a reserved int such as -1 for "any", but nothing I have here tells me which numbers the server uses for types and states, so a reserved number might collide with a real one. Null can't collide. The one-argument getList and the empty getCount hand over nulls and stay as they are for callers.

The comparison itself needs some care. A plain "iType = 0" skips rows where the column is NULL, since NULL never equals anything in SQLite. Such rows probably exist, because the column looks like a later addition to the table and older rows would have no value in it. Reading NULL through cursor.getInt gives 0, so a bean from such a row most likely reports type 0. A filter for 0 that misses it would contradict what the caller sees on the bean, hence the ifnull to 0.

The cast to integer is there for a similar reason. I can't be sure every one of these columns is declared as an integer; iState in particular may well be kept as text. SQLite treats the integer 3 and the text "3" as different unless column affinity steps in, and wrapping a column in a function such as ifnull takes that affinity away. Casting first makes both forms compare as the number 3, whichever way the column is declared.

The same rule decides how the value gets into the statement. rawQuery accepts its arguments only as strings, and a bound "2" compared with the integer result of ifnull would never match, so the filter would quietly return nothing. Since the value is an Integer, writing it straight into the SQL is simple and right, and it matches how the list query already builds its limit from iStartNo. A negative value also works, as "= -1" is a valid expression.

The clause is put together by buildWhere, which asks appendEquals for each column in turn. The first condition that is present brings " where " and any later one brings " and ". For type 2 and state 1 the result is " where ifnull(cast(iType as integer),0) = 2 and ifnull(cast(iState as integer),0) = 1". With both values null the result is an empty string, so the two statements come out with the same text as the present ones, which is what keeps existing callers safe.

Order and page size don't change. The filtered list still sorts by latest end time and then latest create time, and a page is still 20 rows. What does shift is the meaning of the offset, which now counts matching rows, so the comment about rows 41 to 60 needs a sentence on that. The class header should mention the filter too, as it sums up what these methods do. No index is added: the wrapped columns couldn't use a plain one, and a scan over a per-user cache ought to be cheap.

The missing database case carries over without extra work. The early return of 0 now sits in the wider getCount, and getCount() reaches it by delegation; getList does the same with its empty list. The query in each still runs while holding the lock on sqLiteDatabase. As today, a write can land between a list call and a count call, so the pair isn't a snapshot, and I leave that alone.

Tests should pin a few things down. With rows of mixed types and states, the count for each filter should equal the number of rows gathered by walking all its pages, and each bean should carry the requested values. A row whose iType is NULL should appear under type 0 and not under type 1. A filter on both columns should return only rows that meet both, and one that matches nothing should give an empty list and 0. Finally, getList(1) and getCount() on the same data should equal the wider calls with nulls.

@@ -5,7 +5,8 @@
  * transaction, and it uses getWorkBeanById to find existing rows; getList and getWorkBeanById turn
  * rows back into beans. Nested objects are stored as JSON text and sQuestInfo as Base64, encoded
  * on write and decoded on read. getCount, getList, getWorkBeanById and insertOrUpdatet all lock on
- * the shared sqLiteDatabase object.
+ * the shared sqLiteDatabase object. getCount and getList can be narrowed to one iType, one iState
+ * or both; they share one where clause, so a page and its total always describe the same rows.
  */
 package com.velrotro.oetteacher.model.db.dao;
 
@@ -58,6 +59,17 @@
      * @return 行数
      */
     public int getCount() {
+        return getCount(null, null);
+    }
+
+    /**
+     * 按类型和状态获取行数
+     *
+     * @param iType  作业类型，null表示不限
+     * @param iState 作业状态，null表示不限
+     * @return 符合条件的行数
+     */
+    public int getCount(Integer iType, Integer iState) {
         // A missing database reads as 0 rows; otherwise count(*) yields a single row, so the loop
         // below runs once.
         if (sqLiteDatabase == null) {
@@ -66,7 +78,8 @@
         int count = 0;
         //查询行数
         synchronized (sqLiteDatabase) {
-            Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from WorkBean", null);    //执行查询
+            String sql = "select count(*) from WorkBean" + buildWhere(iType, iState);
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);    //执行查询
             while (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -82,6 +95,18 @@
      * @return 作业列表
      */
     public List<HomeWork.WorkBean> getList(int iPage) {
+        return getList(iPage, null, null);
+    }
+
+    /**
+     * desc  按类型和状态查询列表
+     *
+     * @param iPage  页码，每页20条，只计算符合条件的作业
+     * @param iType  作业类型，null表示不限
+     * @param iState 作业状态，null表示不限
+     * @return 符合条件的作业列表
+     */
+    public List<HomeWork.WorkBean> getList(int iPage, Integer iType, Integer iState) {
         List<HomeWork.WorkBean> list = new ArrayList<>();
         if (sqLiteDatabase == null) {
             return list;
@@ -90,9 +115,11 @@
             HomeWork.WorkBean bean;
             // Pages start at 1 and hold 20 rows: page 1 gives offset 0 and page 3 gives offset 40.
             // SQLite's "limit offset,count" form then returns rows 41 to 60, ordered by latest end
-            // time with ties broken by latest create time.
+            // time with ties broken by latest create time. The where clause is applied before the
+            // limit, so with a filter the offset counts matching rows only.
             int iStartNo = (iPage - 1) * 20;
-            String sql = "select * from WorkBean order by iEndTime desc,iCreateTime desc" + " limit " + iStartNo + ",20";
+            String sql = "select * from WorkBean" + buildWhere(iType, iState)
+                    + " order by iEndTime desc,iCreateTime desc" + " limit " + iStartNo + ",20";
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);    //执行查询
             while (cursor.moveToNext()) {
                 bean = new HomeWork.WorkBean();
@@ -246,6 +273,28 @@
         }
     }
 
+    /**
+     * Builds the where clause shared by getCount and getList. A null argument leaves that column
+     * unrestricted; with both null the result is empty and the query covers the whole table.
+     */
+    private String buildWhere(Integer iType, Integer iState) {
+        StringBuilder where = new StringBuilder();
+        appendEquals(where, "iType", iType);
+        appendEquals(where, "iState", iState);
+        return where.toString();
+    }
+
+    private void appendEquals(StringBuilder where, String column, Integer value) {
+        if (value == null) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : " and ");
+        // The column is compared the way Cursor.getInt reads it: text is taken as a number and
+        // NULL as 0. The value is written into the SQL because rawQuery binds arguments as text,
+        // and text never equals the integer that this expression yields.
+        where.append("ifnull(cast(").append(column).append(" as integer),0) = ").append(value);
+    }
+
     private String change(String s) {
         return s.replace("'", "'");
     }
